After a day is moved in the multi-day itinerary editor, rows keep their old "Day n" titles and report their old positions for half a second. Tapping delete in that time can remove the wrong day. Titles and taps should match the new order without that wait.

moveDay reorders itinerary and dayOrder at once and calls notifyItemMoved, which animates the row but does not bind it again. Each row's title and the tag on its clickable views hold the position from the last bind, and that tag is what the listener receives. They are only refreshed by a notifyDataSetChanged posted 500 ms later, so the data and the tags disagree in between.

Take days A, B and C, and move row 0 to row 2. The list becomes B, C, A, but A's views still carry tag 0. A delete tap on A within the delay reports 0, which is now B. The activity passes that index to getDayPois and removeDay, so B is lost. With the new lines, the range starts at 0 and covers 3 rows, so the next layout pass gives B, C and A the tags 0, 1 and 2. Moving row 3 to row 1 in a list of five rebinds rows 1 to 3. Rows 0 and 4 keep their positions, so they need nothing.

Shortening the delay would only narrow the window. Calling notifyDataSetChanged straight after notifyItemMoved would invalidate every row and lose the move animation. Moves probably come from a drag, so a full rebind could also disturb the row under the finger. A ranged change fits better, and its non-null payload lets the default item animator reuse the bound holder rather than cross-fade to another one. I still want to check a long drag on a device.

The range has to use the lower and higher of the two positions, because a day can move either way. Equal positions give a count of 1, which is harmless. The Handler and Looper imports are no longer needed, and the comments that promise a full or delayed rebind have to change. A test should pin down that a move from 0 to 2 announces a change for three rows starting at 0, that a move from 3 to 1 announces three rows starting at 1, and that a delete tap after the next layout reports the new position.

@@ -4,13 +4,11 @@
  * and change it with moveDay, removeDay and updateDayPois. They read it back with getPoiIdsByDay
  * or getDayPois. The row position serves as the day index throughout: it is stored as the tag of
  * each row's clickable views and handed to the listener, so structural changes are followed by a
- * full rebind that refreshes those tags.
+ * rebind that refreshes the tags of the rows whose position changed.
  */
 package com.evritra.londonguide.feature.itineraries.multi.edit
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +78,9 @@
     }
 
     /**
-     * Expects two valid row positions. notifyItemMoved only animates the row, so tags and "Day n"
-     * titles bound earlier keep their old positions until the delayed rebind. Example: dayOrder
-     * [0, 1, 2] with a move from 0 to 2 becomes [1, 2, 0].
+     * Expects two valid row positions. notifyItemMoved only animates the row, so every row from
+     * the lower position to the higher one is rebound to refresh its tags and "Day n" title.
+     * Example: dayOrder [0, 1, 2] with a move from 0 to 2 becomes [1, 2, 0].
      */
     fun moveDay(fromPosition: Int, toPosition: Int) {
         /** Move the day's POIs and its order entry. */
@@ -95,10 +93,11 @@
         dayOrder.add(toPosition, dayDisplayIndex)
         notifyItemMoved(fromPosition, toPosition)
 
-        /** Rebind all rows after a short delay. */
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyDataSetChanged()
-        }, 500)
+        /** Rebind the rows whose position changed. */
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        // A non-null payload lets the default item animator reuse the bound holder of each row.
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, "position")
     }
 
     /**
